When something goes wrong, the report pager fails with errors that say little.

- A page position outside the title list fails with a bare list index error.
- A title entry that is not text fails with a bare cast error. A title that is styled text rather than a plain string also crashes page creation, although it is perfectly usable.
- The error for detaching a fragment from a foreign manager does not say which managers are involved.
- If running the pending page transaction throws, that transaction stays queued and the next update tries it again.

Failures should name the position, the title count and the managers involved, styled titles should work, and a failed update should not be replayed.

Titles reach this adapter as a raw ArrayList that belongs to the caller. MobilePlanActivity hands over its own list, and DTHPlanActivity probably builds one the same way. getPageTitle casts the entry to CharSequence, and instantiateItem casts it to String before putting it in the fragment arguments. Both read the list directly with titles.get(paramInt).

Because the adapter keeps the caller's list itself, the list can shrink underneath it. A position outside the list then surfaces as the list's own IndexOutOfBoundsException, with nothing about the adapter or the page.

The String cast in instantiateItem is stricter than it needs to be. getPageTitle already accepts any CharSequence, but a SpannableString title would make page creation throw ClassCastException. The only use of the value is Bundle.putString, and the text of any CharSequence serves that fine.

I want one place that reads a title, and both methods should use it. A private titleAt checks that the position lies in 0 to count minus one. If it does not, it throws IndexOutOfBoundsException naming the position, the adapter and the title count. If the entry is present but not a CharSequence, it throws ClassCastException naming the position and the entry's class.

I keep the exception types as they are so that anything catching them still behaves the same. A null entry still comes back as null, just as before. instantiateItem turns the CharSequence into a String with toString, but only when it is not null, so a null title still reaches the bundle as null.

Two examples show the difference:
- With titles "Topup" and "Special", getPageTitle(2) now reports that position 2 is out of range for an adapter with 2 titles.
- With a SpannableString "Topup" at position 0 and no existing fragment, instantiateItem used to throw ClassCastException. It now stores "Topup" under "title".

The reuse path, where findByTag finds an existing fragment, never touches titles, so it is unaffected.

destroyItem already refuses a fragment whose manager differs from the transaction's manager. Its message, though, only says the fragment "is already attached to a FragmentManager", which does not help anyone decide which pager or manager is at fault. I keep the same condition and the same IllegalStateException. The message now names the fragment, the adapter, the fragment's manager and the manager this adapter's transaction uses.

The most serious gap is in finishUpdate. Its finally block only resets updating. The line that clears currentTransaction sits after the try, so it is skipped whenever something throws. Two cases hit this:
- If executeOps throws partway through, the same transaction object stays in currentTransaction. The next finishUpdate runs its ops again, possibly on fragments that were already added or detached.
- If the transaction is flagged addedToBackStack, the check throws on every later finishUpdate, because nothing ever drops it.

Clearing currentTransaction inside the finally means the pending transaction is discarded whether the run succeeds or fails. That matches the class comment's promise that finishUpdate runs the transaction and then discards it. I keep the existing assignment after the if block, because a nested call that finds updating already set still has to drop the transaction, as its comment says.

I considered catching the failure and wrapping it in a new exception with context. That would change the exception type callers see, so I prefer to let the original exception propagate and only stop the replay. The addedToBackStack message gains the adapter's identity, so it is clear which pager tried to run the transaction.

Tests should cover the following:
- getPageTitle with a negative position and with a position equal to the size throws IndexOutOfBoundsException mentioning the count.
- A non-text entry, such as an Integer, throws ClassCastException naming java.lang.Integer.
- A styled title is passed through as its plain text in the "title" argument.
- After a finishUpdate whose execution throws, currentTransaction is null, and the next instantiateItem starts a fresh transaction.

@@ -75,7 +75,23 @@
 
     @Override
     public final CharSequence getPageTitle(int paramInt) {
-        return (CharSequence) titles.get(paramInt);
+        return titleAt(paramInt);
+    }
+
+    // Reads one title. A position outside the list or an entry that is not text is reported with
+    // the position, the title count and the adapter instead of a bare list or cast failure.
+    private CharSequence titleAt(int position) {
+        int count = titles.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Report page position " + position + " is out of range for adapter "
+                    + this + " with " + count + " title(s)");
+        }
+        Object title = titles.get(position);
+        if (title != null && !(title instanceof CharSequence)) {
+            throw new ClassCastException("Report page title at position " + position + " of adapter " + this
+                    + " is a " + title.getClass().getName() + ", not text");
+        }
+        return (CharSequence) title;
     }
 
     @Override
@@ -91,7 +107,9 @@
             // counterpart, code 7, rather than built again.
             currentTransaction.addOp(new TransactionOp(7, localFragment));
         } else {
-            String title = (String) titles.get(paramInt);
+            // Any text title is accepted; styled titles are passed on as their plain text.
+            CharSequence pageTitle = titleAt(paramInt);
+            String title = pageTitle == null ? null : pageTitle.toString();
             int pos = RechargeReportFragment.DEFAULT_POSITION;
             Bundle localBundle = new Bundle();
             localBundle.putInt("pos", paramInt);
@@ -128,8 +146,9 @@
         // A fragment owned by another manager cannot be queued on this transaction, so this throws
         // instead.
         if (manager != null && manager != transaction.manager) {
-            throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
-                    + localFragment.toString() + " is already attached to a FragmentManager.");
+            throw new IllegalStateException("Cannot detach Fragment " + localFragment.toString() + " from adapter "
+                    + this + ": it is attached to FragmentManager " + manager
+                    + ", not to this adapter's FragmentManager " + transaction.manager + ".");
         }
         // The page is queued with op code 6; if it was the primary page, the reference is cleared
         // so the next setPrimaryItem treats any page as new.
@@ -148,7 +167,8 @@
                 try {
                     updating = true;
                     if (transaction.addedToBackStack) {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
+                        throw new IllegalStateException("This transaction is already being added to the back stack; adapter "
+                                + this + " cannot run it as a pending page update");
                     }
                     // Runs the pending transaction right away
                     FragmentManager manager = transaction.manager;
@@ -189,6 +209,9 @@
                     }
                 } finally {
                     updating = false;
+                    // Whether the run succeeded or threw, the pending transaction is dropped so a
+                    // failed run is never replayed by the next finishUpdate.
+                    currentTransaction = null;
                 }
             }
             currentTransaction = null;
